A contact item keeps its contact id and its image id in one field, so setting an image id overwrites the contact id. Once a loader sets both, `getId()` returns the image id, so the contacts list can open details for the wrong contact. Setting the image id first and the contact id after also loses the image id, and the avatar is fetched with the contact id.

Each id should keep its own value, whatever order they are set in. An avatar or photo loaded for one image id should not stay on the item after that id changes.

Today the item has one string for two jobs. `setContactId` writes `contactId`, `setImageId` writes the same `contactId`, and both `getId` and `getPhotoId` read it back. Whichever setter runs last decides both answers. The comment on `getPhotoId` calls it "the contact id the avatar is loaded with", which is true only as long as nobody calls `setImageId`.

Take an item with `setContactId("42")` followed by `setImageId("917")`. Both `getId()` and `getPhotoId()` now return "917". The contacts tab probably puts `item.getId()` into a bundle under "ContactId" before opening details, so it hands over "917", an id that was only ever meant for the image. Reverse the order, `setImageId("917")` and then `setContactId("42")`, and both getters return "42". The image id is lost, and the list adapter asks `provider.getContactPhoto` for the picture stored under "42". Whichever order a loader uses, one of the two ids is wrong.

The cause is the shared field, so the fix is to give the image id its own field, `photoId`. `setContactId` keeps writing `contactId` only, and `setImageId` writes `photoId` only. `getId` stays untouched and now returns the contact id whatever else happens. `getPhotoId` returns `photoId` when one is set and falls back to `contactId` otherwise.

The fallback keeps every item that never calls `setImageId` returning the same ids as it does now: its avatar is still loaded with the contact id, just as the current comment describes. With the fix, both examples give `getId()` "42" and `getPhotoId()` "917", in either order.

Another way the code suggests is to keep the single field and simply stop `setImageId` from writing it, or turn it into a no-op. That would protect `getId`, but it would throw away the one piece of information the setter exists to carry. The avatar would always be fetched by contact id, even for items whose picture lives under another id.

A second option is to keep the last-writer-wins behaviour and ask callers to call the setters in a fixed order. That is fragile, and it still cannot give two different answers from one field. Two fields with a fallback is the smallest shape that keeps both values.

What `setImageId(null)` should mean needs a decision. Today it nulls the contact id as well, so `getId()` starts returning null. Under the new lines, a null `photoId` simply means "no separate image id", and `getPhotoId()` goes back to the contact id. I think that is the only sensible reading, and it is the one behaviour change a caller passing null would notice.

I treat only null as unset. An empty string passed to `setImageId` is kept and returned as given, the same way a caller gets it back today. That way I change no result beyond the null case.

The second half of the problem is the cached bitmaps. The adapter loads the avatar through `getPhotoId()` only while the item has no cached avatar, and stores the result on the item. The details screen likewise reuses `getAvatar()` and `getPhoto()` whenever `hasAvatar()` and `hasPhoto()` say they are there.

Separating the ids makes it meaningful for the photo id to change on its own. If an item has already shown the picture for "917" and is then re-pointed to "918", the old bitmap would be served forever. Nothing would ever ask the provider again.

So both setters note `getPhotoId()` before they write, and then call a small private helper. The helper compares that old value with the new `getPhotoId()`, null-safely, and sets `avatar` and `photo` to null when they differ. This keeps the rule in one place.

The helper runs in `setContactId` too, because without an image id the contact id is the photo id, and re-keying the item changes which picture belongs to it. When an image id is set, changing the contact id leaves `getPhotoId()` as it was, so the bitmaps survive. The same holds when either setter writes the value it already had.

The drop is the other change a caller can notice. Today `setImageId` and `setContactId` never touch the bitmaps. After the fix, a bitmap set before the id it belongs to changes is cleared.

Loaders probably set ids while building the item and load pictures later, so in the normal flow nothing is lost. The first `setContactId` on a fresh item moves the photo id from null to a value while both bitmaps are still null. I also put a sentence on `hasAvatar` and `hasPhoto`, the class comment and the new field. That way the rule is written next to the bitmaps themselves, and the old `getPhotoId` comment, which the fix makes false, gets rewritten.

A test should pin down several cases. Both setter orders should give `getId()` "42" and `getPhotoId()` "917". An item with only a contact id should report it from both getters, and `setImageId(null)` after an image id should fall back to the contact id. An avatar and a photo set after `setImageId("917")` should be gone after `setImageId("918")` but still there after `setImageId("917")` again. Finally, with an image id set, `setContactId("43")` should keep both bitmaps, while without one it should drop them.

@@ -6,7 +6,8 @@
 
 /**
  * One entry of a contact list: a phone contact, a VoIP-client contact or a recent call, with its
- * numbers and their labels, the avatar and photo once loaded, and the keys the lists search on.
+ * numbers and their labels, the avatar and photo once loaded with its photo id, and the keys the
+ * lists search on.
  * Favorites sort before the rest, then names ignoring case.
  */
 public class ContactItem implements Comparable<ContactItem> {
@@ -55,6 +56,8 @@
     private String displayName;
     private String searchKey = "";
     private String contactId;
+    /** The id given to setImageId, or null while the avatar is loaded with the contact id. */
+    private String photoId;
     private ContactItemType type = ContactItemType.Unknown;
     private boolean favorite = false;
     private boolean skipNormalization = true;
@@ -115,17 +118,45 @@
         return contactId;
     }
 
+    /**
+     * Sets the id getId returns. An id given to setImageId stays as it is; without one the avatar
+     * is loaded with this id too, so a change drops the avatar and photo loaded for the old one.
+     */
     public void setContactId(String contactId) {
+        String oldPhotoId = getPhotoId();
         this.contactId = contactId;
-    }
-
-    /** The contact id the avatar is loaded with. */
+        photoIdChanged(oldPhotoId);
+    }
+
+    /**
+     * The id the avatar and photo are loaded with: the one given to setImageId, or the contact id
+     * while none is given.
+     */
     public String getPhotoId() {
-        return contactId;
-    }
-
+        return photoId != null ? photoId : contactId;
+    }
+
+    /**
+     * Sets the id the avatar and photo are loaded with and leaves the contact id alone. Null goes
+     * back to loading them with the contact id. A change drops the bitmaps loaded for the old id.
+     */
     public void setImageId(String imageId) {
-        this.contactId = imageId;
+        String oldPhotoId = getPhotoId();
+        this.photoId = imageId;
+        photoIdChanged(oldPhotoId);
+    }
+
+    /**
+     * Drops the avatar and photo when getPhotoId no longer gives oldPhotoId, so the lists load the
+     * bitmaps of the new id instead of showing the ones of the old.
+     */
+    private void photoIdChanged(String oldPhotoId) {
+        String newPhotoId = getPhotoId();
+        boolean same = oldPhotoId == null ? newPhotoId == null : oldPhotoId.equals(newPhotoId);
+        if (!same) {
+            avatar = null;
+            photo = null;
+        }
     }
 
     public ContactItemType getType() {
@@ -196,6 +227,10 @@
         return entries.toArray(new ContactEntry[entries.size()]);
     }
 
+    /**
+     * The avatar loaded with getPhotoId. setContactId and setImageId drop it when they change that
+     * id.
+     */
     public boolean hasAvatar() {
         return avatar != null;
     }
@@ -220,6 +255,10 @@
         setAvatar(avatar);
     }
 
+    /**
+     * The photo loaded with getPhotoId. setContactId and setImageId drop it when they change that
+     * id.
+     */
     public boolean hasPhoto() {
         return photo != null;
     }
